When a trip row is recycled for a trip whose trip type or trip way the list doesn't recognise, it can still show the previous trip's label, name or date. Such a row should show nothing there instead, because leftover text describes the wrong trip.

setType makes the type label visible before it looks at getTripType(), then sets text only for 0 and 1. For any other value the label is on screen with whatever text the view last held. The binding comes from a recycled row, so that text can belong to a different trip. The reset at the top of the bind has the same gap: it restores the visibility of the type label and the frequency views, but leaves the text of tvTripName and tvTripDate alone, so a trip way that sets neither inherits both from the earlier row.

Take a row last bound with trip type 1 and then reused for a trip whose type is 2. Today the label turns visible and still reads type_go_back, so the trip is presented as a round trip. With the new logic the label becomes visible only inside the branches for 0 and 1, and type 2 hides it. For types 0 and 1 the result is the same as now: a visible label with type_single or type_go_back.

Hiding the label seems better to me than blanking its text, because an empty visible label could still take up space or draw a background. I also prefer it to falling back to type_single, which would claim something the data doesn't say. The name and date are different: they are basic parts of the row, so I clear their text in the reset that every bind already goes through and leave their visibility alone. Trip ways that set them simply overwrite the empty text.

The comment on setType currently describes keeping the previous text, so it has to change too, as does the one above the reset. A test should bind one holder twice: first with a round trip, then with an unknown trip type, expecting the label to be gone. A second pair should end on an unknown trip way and expect an empty name and date. Binding type 0 after the unknown type should bring the label back.

@@ -55,8 +55,11 @@
         TripItemDesBinding tag = (TripItemDesBinding) helper.itemView.getTag();
         // Numbers are 1-based from the layout position, so the third row reads 3.
         tag.tvNo.setText(String.valueOf(helper.getLayoutPosition() + 1));
-        // Every bind first resets the views that only some trip ways show, since a recycled view
-        // may still carry a car row's or flight row's state.
+        // Every bind first clears the name and date and resets the views that only some trip ways
+        // show, since a recycled view may still carry another row's state. A trip way that the
+        // switch below does not know leaves the name and date empty.
+        tag.tvTripName.setText("");
+        tag.tvTripDate.setText("");
         tag.tvType.setVisibility(View.GONE);
         tag.tvFrequency.setVisibility(View.GONE);
         tag.tvFrequencyLeft.setVisibility(View.GONE);
@@ -130,18 +133,23 @@
     }
 
     /**
-     * Makes the type label visible and fills it for trip type 0 (single) or 1 (round trip). Any
-     * other trip type keeps the label's previous text.
+     * Fills the type label and makes it visible for trip type 0 (single) or 1 (round trip). Any
+     * other trip type hides the label, since a recycled view may still hold another trip's text.
      */
     private void setType(TripItemDesBinding tvType, TripWay item) {
-        tvType.tvType.setVisibility(View.VISIBLE);
         switch (item.getTripType()) {
             case 0:
                 tvType.tvType.setText(R.string.type_single);
+                tvType.tvType.setVisibility(View.VISIBLE);
                 break;
 
             case 1:
                 tvType.tvType.setText(R.string.type_go_back);
+                tvType.tvType.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                tvType.tvType.setVisibility(View.GONE);
                 break;
         }
     }
